The database screen only looks and reports right after the user has switched sports once. When it first opens, the football and basketball icons are not set from the stored skin flag. The opening analytics event always says soccer, even if the view is rebuilt while basketball is selected, and a rebuild also adds a second pair of pages behind the two titles. Make the opening state correct for whichever sport is selected, keep exactly two pages, and have each sport's details described in one place so they cannot drift apart.

The screen hosts two pages in a pager, and what it knows about each sport is spread out. The title goes into a slot of `mBaseTitles`, the type number is a literal passed to `DataBaseFragment`, the event name sits in the page listener and again in the opening code, and the icons are spelled out in four branches of `isSelectBallImg`. Only the order in which things are written ties these together.

That scattering explains the opening problem. A page change does three things: it stores the position, calls `isSelectBallImg` and reports the matching tab. The opening code sets `currentItem` from `currentPosition`, then reports `Database_TabSoccer` as a fixed string. It never calls `isSelectBallImg`, neither there nor next to the later calls to `setCurrentTab` and `refreshTablayout`. So the two paths that ought to leave the screen in the same state do not.

Take a first opening with the `WhiteAndheaven` flag true and `currentPosition` 0. Under the present lines nothing in the opening code assigns an image to `fk_img` or `bk_img`, so they keep whatever the layout gives them, which probably suits only one of the two icon sets. The right pair appears after a page change or when the fragment is shown again. I want the opening itself to put `icon_hei_select_fk` in `fk_img` and `icon_hei_bk` in `bk_img`, which is exactly what the branch for position 0 with a true flag chooses today.

The second case is a view rebuilt on the same fragment instance while `currentPosition` is 1. The pager is told to show page 1, but the event says soccer. Worse, `mFragments` is a field, and the opening code adds two fragments to it unconditionally, so the second pass leaves four fragments against two titles. The tab strip probably refuses a title count that differs from the page count; even if it did not, two pages would have no title.

I know that `NavViewEventFragment` creates this fragment with the empty constructor, so that constructor has to stay as it is. Whether that host ever tears the view down and builds it again, or merely hides and shows the fragment, still has to be checked. The missing icons do not depend on the answer, since they concern every first opening, and the opening code already reads `currentPosition` as though it could be something other than 0.

The smallest repair would be one more call to `isSelectBallImg`, a condition around the opening event and a `clear()` on the list. I decide against that because it adds yet another place that tests for position 0 and repeats an event name. The cause is that each sport is described in fragments of code, so I would rather describe it once and have the opening and the page change both read that description.

So I introduce a small private class, `SportPage`, holding the title, the type number, the event name, the id of the icon view and the four icon resources. A list called `mSportPages` has football first and basketball second, which matches the existing rule that 0 is football and 1 is basketball. The list index is the page position, so no entry needs to carry a position of its own that could disagree with the list.

The icon choice becomes a method on that class, taking the flag and whether the sport is selected. `isSelectBallImg` then walks the list and gives every sport's view its icon, with `index == currentPosition` deciding the highlight. The function keeps its name and visibility, and it still reads the flag on every call, so a flag changed while the screen is hidden is picked up as the header comment promises.

To check the icons against the present branches, I take position 1 with the flag false. Today that gives `icon_bai_fk` for football and `icon_bai_select_bk` for basketball. Under the new lines index 0 is not selected and resolves to its plain `bai` icon, `icon_bai_fk`, while index 1 is selected and resolves to `icon_bai_select_bk`. The other three combinations follow the same way, and football is still drawn before basketball.

For the shared path I add `onSportShown`, which sets the icons and then reports the event name found at `currentPosition`. The listener stores the new position first and then calls it, so a page change keeps its present order of work and its present events. The opening calls it right after setting `currentItem`. The listener is attached after that point, so the opening tab is still reported by a direct call and is not counted a second time by our own listener.

With `currentPosition` 1 at opening, the old lines send `Database_TabSoccer` and the new ones send `Database_TabBasketBall`. With `currentPosition` 0 both send `Database_TabSoccer`, so an ordinary first opening looks the same in the analytics. The event strings themselves stay character for character, because whatever collects them depends on the spelling.

For the pages I keep `mFragments` as a field and fill it only when it is empty. Creating fresh fragments for each rebuild would also hold the count at two, but the child fragment manager may still know the earlier pages, and handing the adapter the same instances avoids having two sets in play. After a second pass the list therefore holds two fragments instead of four, agreeing with the two titles. The type numbers passed to the constructor remain 1 and 2.

`mBaseTitles` no longer has a purpose as a field, since the titles can be read from the list when the tabs are bound. It is private, so nothing outside relies on it. The one other use here is the offscreen limit, which becomes the size of the sport list and is still 2, so both pages stay alive as before. The comments on the limit, on the opening event and at the head of the file need rewording so that they describe the new arrangement.

A test should pin down the opening state first: for each flag value, the two icon views right after the view is built, with no page change beforehand. It should then select basketball, rebuild the view on the same instance, and check that the pager has two pages, that basketball is highlighted, and that the opening event is `Database_TabBasketBall`, sent once. A last check on switching back and forth should confirm that each change sends one event with the name it has today.

@@ -1,8 +1,8 @@
 /*
  * Hosts two DataBaseFragment pages, football as type 1 and basketball as type 2, in a pager with a
- * skinned tab strip. initTabLayout builds the pages, binds the tabs to the pager and reports an
- * analytics event for the opening tab. Each page change updates currentPosition, swaps the sport
- * icons and reports the newly selected tab. Tab colors come from the current skin and the icons
+ * skinned tab strip. mSportPages describes each sport once; initTabLayout builds the pages from it
+ * and binds the tabs to the pager. The opening tab and each page change go through onSportShown,
+ * which sets the sport icons and reports the tab. Tab colors come from the current skin and the icons
  * from a stored preference, and both are reapplied when the fragment is shown again.
  */
 package com.evratro.garlarel.ui.course.database
@@ -34,11 +34,11 @@
      * pick the highlighted icon.
      */
     private var currentPosition = 0
+    /**
+     * One page per entry of mSportPages, in the same order; filled once and kept when the view is
+     * rebuilt.
+     */
     private val mFragments = ArrayList<Fragment>()
-    /**
-     * Two title slots, filled in initTabLayout in page order.
-     */
-    private val mBaseTitles: Array<String?> = arrayOfNulls(2)
     /**
      * These values match the page positions built in initTabLayout: 0 is football and 1 is
      * basketball.
@@ -51,6 +51,41 @@
         }
     }
 
+
+    /**
+     * Everything that sets one sport apart on this screen. The hei and bai icons are the two sets
+     * that the stored flag chooses between.
+     */
+    private class SportPage(
+            val title: String,
+            val dataType: Int,
+            val reportName: String,
+            val iconViewId: Int,
+            val heiIcon: Int,
+            val heiSelectIcon: Int,
+            val baiIcon: Int,
+            val baiSelectIcon: Int
+    ) {
+        fun getIcon(isHei: Boolean, isSelected: Boolean): Int {
+            return if (isHei) {
+                if (isSelected) heiSelectIcon else heiIcon
+            } else {
+                if (isSelected) baiSelectIcon else baiIcon
+            }
+        }
+    }
+
+    /**
+     * The sports in page order, so the index of an entry is its CouponType value.
+     */
+    private val mSportPages = listOf(
+            SportPage("Football", 1, "Database_TabSoccer", R.id.fk_img,
+                    R.mipmap.icon_hei_fk, R.mipmap.icon_hei_select_fk,
+                    R.mipmap.icon_bai_fk, R.mipmap.icon_bai_select_fk),
+            SportPage("Basketball", 2, "Database_TabBasketBall", R.id.bk_img,
+                    R.mipmap.icon_hei_bk, R.mipmap.icon_hei_select_bk,
+                    R.mipmap.icon_bai_bk, R.mipmap.icon_bai_select_bk)
+    )
 
     override fun getContentViewResId(): Int {
         return R.layout.fragment_data_home_base
@@ -69,32 +104,26 @@
         // Hides the msg_setting_img icon on this screen.
         requireView().findViewById<ImageView>(R.id.msg_setting_img).setVisibility(View.GONE)
 
-        mBaseTitles[0] = "Football"
-        mBaseTitles[1] = "Basketball"
-
         // The constructor argument is the type each page passes to its presenter; type 1 opens
-        // football detail screens and shows a loading indicator.
-        mFragments.add(DataBaseFragment(1))
-        mFragments.add(DataBaseFragment(2))
+        // football detail screens and shows a loading indicator. A rebuilt view reuses the pages.
+        if (mFragments.isEmpty()) {
+            mSportPages.forEach { mFragments.add(DataBaseFragment(it.dataType)) }
+        }
+        val titles = mSportPages.map { it.title }.toTypedArray()
 
         requireView().findViewById<ViewPager>(R.id.footer_vp).adapter = ViewPagerAdapter(childFragmentManager, mFragments, false)
-        requireView().findViewById<SkinSlidingTabLayout>(R.id.data_tablayout).setViewPager(requireView().findViewById<ViewPager>(R.id.footer_vp), mBaseTitles)
+        requireView().findViewById<SkinSlidingTabLayout>(R.id.data_tablayout).setViewPager(requireView().findViewById<ViewPager>(R.id.footer_vp), titles)
 
-        // The page listener is attached only after this, so the opening tab's event is reported
-        // directly on the next line.
+        // The page listener is attached only after this, so the opening tab's icons and event are
+        // handled by a direct call.
         requireView().findViewById<ViewPager>(R.id.footer_vp).currentItem=currentPosition
-        FireBaseTools.getInstance().report("Database_TabSoccer")
+        onSportShown()
         requireView().findViewById<ViewPager>(R.id.footer_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
                 currentPosition=position
-                isSelectBallImg()
-                if (position==0){
-                    FireBaseTools.getInstance().report("Database_TabSoccer")
-                }else{
-                    FireBaseTools.getInstance().report("Database_TabBasketBall")
-                }
+                onSportShown()
 
             }
 
@@ -102,9 +131,9 @@
             }
 
         })
-        // The limit equals the two titles, so both pages stay alive and switching sports does not
-        // reload either page.
-        requireView().findViewById<ViewPager>(R.id.footer_vp).offscreenPageLimit = mBaseTitles.size
+        // The limit equals the number of sports, so both pages stay alive and switching sports does
+        // not reload either page.
+        requireView().findViewById<ViewPager>(R.id.footer_vp).offscreenPageLimit = mSportPages.size
         setCurrentTab(currentPosition)
         refreshTablayout()
 
@@ -115,23 +144,19 @@
         // as selected; for example, a true flag on page 1 shows icon_hei_fk and
         // icon_hei_select_bk.
         val isBools = SPfUtil.getInstance().getBoolean("WhiteAndheaven")
-        if (currentPosition==0){
-            if (isBools){
-                requireView().findViewById<ImageView>(R.id.fk_img).setImageDrawable(resources.getDrawable(R.mipmap.icon_hei_select_fk))
-                requireView().findViewById<ImageView>(R.id.bk_img).setImageDrawable(resources.getDrawable(R.mipmap.icon_hei_bk))
-            }else{
-                requireView().findViewById<ImageView>(R.id.fk_img).setImageDrawable(resources.getDrawable(R.mipmap.icon_bai_select_fk))
-                requireView().findViewById<ImageView>(R.id.bk_img).setImageDrawable(resources.getDrawable(R.mipmap.icon_bai_bk))
-            }
-        }else{
-            if (isBools){
-                requireView().findViewById<ImageView>(R.id.fk_img).setImageDrawable(resources.getDrawable(R.mipmap.icon_hei_fk))
-                requireView().findViewById<ImageView>(R.id.bk_img).setImageDrawable(resources.getDrawable(R.mipmap.icon_hei_select_bk))
-            }else{
-                requireView().findViewById<ImageView>(R.id.fk_img).setImageDrawable(resources.getDrawable(R.mipmap.icon_bai_fk))
-                requireView().findViewById<ImageView>(R.id.bk_img).setImageDrawable(resources.getDrawable(R.mipmap.icon_bai_select_bk))
-            }
+        mSportPages.forEachIndexed { index, page ->
+            val icon = page.getIcon(isBools, index == currentPosition)
+            requireView().findViewById<ImageView>(page.iconViewId).setImageDrawable(resources.getDrawable(icon))
         }
+    }
+
+    /**
+     * Sets the icons for currentPosition and reports that sport's tab; used for the opening tab
+     * and after each page change.
+     */
+    private fun onSportShown() {
+        isSelectBallImg()
+        FireBaseTools.getInstance().report(mSportPages[currentPosition].reportName)
     }
 
     fun setCurrentTab(position: Int) {
